A single location lookup can leave the caller waiting forever. The request asks Play Services for updates, but it expires 5000 ms after it is made. If no fix arrives in that window, the client is never disconnected and the result callback is never called. The notify service that uses this class then never gets an answer, and the connection stays open.

Once the request has expired without a fix, the lookup should give up cleanly. It should release the connection and report the last known location, if one was read on connect, with zero speed.

A fix that arrives in time must still be reported exactly once, as it is today.

The class exists to hand back one location fix to a caller. `init` builds a `LocationClient` and a `LocationRequest`, then connects. `onConnected` reads the last known location into `mCurrentLocation` and requests updates. The request uses `setExpirationDuration(EXP_DURATION)`, which is 5000 ms.

The only place that ends the lookup is `onLocationChanged` in `solbeDexLocationListener`. It removes the updates, disconnects, works out a speed against `mCurrentLocation`, calls `locationResult.gotLocation`, and drops the listener. `onConnectionFailed` also tears the client down, but only when the connection itself fails.

The gap is the case where the connection succeeds and no fix comes before the request expires. Once the expiration passes, Play Services stops delivering updates for that request. After that point nothing in the class ever calls `removeLocationUpdates` or `disconnect`, and nothing ever calls `gotLocation`. The static `mLocationClient` stays connected until something else replaces it, and the caller never hears back.

The notify service creates a `SolbeDexLocation`, calls `init(mCtx, locationResult)` and waits for its `LocationResult`. The `init` javadoc says true only means the request was sent, so a silent end is more than a missing nicety. The fallback path simply does not exist.

The class already has an unused `Timer timer1` field and imports `java.util.Timer`. It also has the expiration constant. So the natural fix is to arm a one-shot timer for `EXP_DURATION` right after `requestLocationUpdates` in `onConnected`. The expiration counts from when the request is made, and that happens in `init` before the client connects, so the timer window ends a little after the request's.

When the timer fires and no fix has been reported, it does three things:
- removes the updates and disconnects, if the client is still connected;
- reports `mCurrentLocation` with its own accuracy and a speed of 0, if that last known fix was not null;
- drops the listener, as `onLocationChanged` does.

If there was no last known fix, nothing is reported. I prefer that to inventing a location or passing null into `gotLocation`, which the caller probably does not expect.

I considered tying the teardown to the listener alone, for example by leaning on the request's expiration to trigger something. The listener gets no callback when a request expires, so that cannot work. The other option is to drop the expiration and keep updates running until a fix comes. That changes the power behaviour of the request and still gives no bound on the wait, so I keep the request exactly as configured and add the timer beside it.

The real hazard is delivering twice. The timer runs its task on its own thread, while `onLocationChanged` arrives on the looper that requested updates. A fix can arrive just as the timer fires. To settle that, both paths must first claim the single result through one synchronized method. It checks a `resultDelivered` flag and sets it. Only the first caller gets true; the loser returns at once without touching the client.

In `onLocationChanged` the claim goes at the very top. A late fix after the fallback has been reported is then ignored, and the rest of its body is unchanged once it wins. When it wins, it also cancels the timer so the task never runs. The timer path cancels the timer as well, which is allowed from inside a `TimerTask` and releases the timer thread. Both the schedule and cancel helpers are synchronized on the instance, and scheduling cancels any earlier timer first, so an object never holds two armed timers.

`init` has to reset the flag and cancel any pending timer. The same object could be asked again, and a stale timer from an earlier lookup must not report into the new one.

`onConnectionFailed` without a resolution already disconnects and drops the listener. It now also cancels any timer, since no result can come from that connection. With a resolution, nothing has been scheduled yet because `onConnected` was never reached, so that branch stays as it is.

I leave `onDisconnected` alone on purpose. If the service connection drops after `onConnected`, no update will follow. Letting the armed timer fire then is exactly what is wanted: `isConnected` will be false, so the teardown is skipped and only the last known fix is reported.

Two comments need mending. The `LocationResult` javadoc says speed is zero only when no earlier fix was known or it had the same time; it must also cover the expiry fallback, which always reports zero. The `timer1` field gains a comment saying what it is for. The comment in `init` about the request expiring 5000 ms after it is made stays true.

Two examples show the difference. First, suppose the last known fix was taken at time 1000 with accuracy 30, and no new fix arrives within 5000 ms of `onConnected`. Today the client stays connected and `gotLocation` is never called. After the change, about 5000 ms after the request the timer disconnects the client and calls `gotLocation(lastFix, 30, 0, useGPS)`.

Second, suppose a fix at time 3000 arrives 2000 ms after the request, and the last known fix was 10 m away at time 1000. Both today and after the change, `onLocationChanged` reports speed 10/2000 = 0.005. After the change the timer is also cancelled, so nothing more is reported at the 5000 ms mark.

A test should pin down these cases:
- exactly one `gotLocation` call when a fix and the expiry race;
- the fallback reports zero speed and the stored accuracy;
- no call at all when there is no last known fix and no update;
- a late update after the fallback is ignored;
- the client is disconnected in every path.

The callback may now arrive on the timer thread rather than the main looper. The notify service's callback probably only stores or posts the values, but that still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This contains location info that is managed by Google Play Services
@@ -45,15 +46,20 @@
 	// Exp duration 
 	private static final long EXP_DURATION = 5000;
 	
+	// Fires once the request has expired, so the lookup ends even when no fix arrived
 	Timer timer1;
 	LocationResult locationResult = null;
 	public Context mContext;
 	private boolean useGPS;
 	Location mCurrentLocation = null;
+	// Set once the single result has been claimed by either the listener or the expiry timer
+	private boolean resultDelivered = false;
 
 	/**
 	 * Receives a single fix. Speed is in metres per millisecond, or zero when no earlier fix was
-	 * known or it has the same time.
+	 * known or it has the same time. When the request expires without a fix, the last known fix
+	 * read on connect is reported instead with zero speed; with no last known fix nothing is
+	 * reported.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location, float accuracy, float speed, boolean isUseGps);
@@ -66,6 +72,11 @@
 	public boolean init(Context ctx, LocationResult result)  throws InterruptedException {
 		mContext = ctx;
 		locationResult = result;
+		// A timer left from an earlier lookup must not report into this one
+		cancelExpiryTimer();
+		synchronized (this) {
+			resultDelivered = false;
+		}
 		mLocationClient = new LocationClient(mContext, this, this); 
 
 	    // Create the LocationRequest object
@@ -85,6 +96,12 @@
 	{		
 	    @Override
 		public void onLocationChanged(Location location) {
+			// The expiry timer may already have reported the last known fix
+			if (!claimResult())
+			{
+				return;
+			}
+			cancelExpiryTimer();
 			// only a single update is needed: stop receiving location updates
 			if (mLocationClient.isConnected())
 			{
@@ -135,6 +152,57 @@
 		// against.
 		mCurrentLocation = mLocationClient.getLastLocation();
 		mLocationClient.requestLocationUpdates(mLocationRequest, solbeDexLocationListener);
+		// The request stops after EXP_DURATION; end the lookup then if no fix came
+		scheduleExpiryTimer();
+	}
+
+	/**
+	 * Claims the single result this object reports; only the first caller gets true.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	private synchronized void scheduleExpiryTimer() {
+		cancelExpiryTimer();
+		timer1 = new Timer();
+		timer1.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onRequestExpired();
+			}
+		}, EXP_DURATION);
+	}
+
+	private synchronized void cancelExpiryTimer() {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread once the request has expired. Play Services sends no further
+	 * updates then, so the client is released here and the last known fix, if any, is reported.
+	 */
+	private void onRequestExpired() {
+		if (!claimResult()) {
+			return;
+		}
+		cancelExpiryTimer();
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(solbeDexLocationListener);
+			mLocationClient.disconnect();
+		}
+		// No newer fix exists to compare with, so speed is reported as zero
+		if (mCurrentLocation != null) {
+			locationResult.gotLocation(mCurrentLocation, mCurrentLocation.getAccuracy(), 0, useGPS);
+		}
+		solbeDexLocationListener = null;
 	}
 
 	@Override
@@ -156,6 +224,8 @@
 			}
 		} else {
 			Log.d(TAG, "No resolution is available");
+			// No result can come from this connection; drop any pending expiry timer
+			cancelExpiryTimer();
 			// If no resolution is available, stop location updates and disconnect
 			if (mLocationClient.isConnected()) {
 				mLocationClient.removeLocationUpdates(solbeDexLocationListener);
